The job-detail callback fills the whole page inside one very long success handler. The apply-button state is five nearly identical branches that differ only in label and icon. The job-type label is four separate checks, and the collected/uncollected look sits inline as well. Adding or renaming a status means copying another five-line block, and it is easy for one branch to drift from the others. Please restructure the page filling so each status and type mapping is stated once and each part of the page is set in one place. What the user sees must stay exactly the same.

Today, when the reply code is "200", onSuccess fills every widget on the job-detail page in one long run of statements. Three parts of that run are repetitive. The job type goes through four independent if statements that compare getType() with "1" to "4" and set fullTimeText to 不限, 全职, 兼职 or 实习. The collect state is an if/else on getCollect() equal to "1". Each side sets the text, the text colour, the left drawable and a view tag. The apply button is an if/else-if chain over getStatus() for "2" to "6". Every branch sets the label, a gray_hs background, white text and a left icon, then makes employLayout unclickable. The final else turns clickability back on and installs a JobDetailClickListener built around the callback.

The five status branches differ only in two values: the label (已投递, 筛选中, 暂不合适, 面试邀约, 已结束) and the icon (jobdetail_sended twice, jobdetail_unfit, jobdetail_face, and 0 for "6"). Everything else is copied. That is the real weakness. The mapping from status to appearance is spread over about forty lines, so a reader cannot see at a glance which statuses close the button. A new status or a changed colour has to be repeated in every branch. The type labels have the same shape on a smaller scale.

My plan is to state both mappings once as data and to move the three pieces of page logic into their own methods on the callback. A static map from type code to label replaces the four ifs. A static map from status to a small value holder with a label and an icon replaces the five branches. A status that is missing from that map is what sends the button to the open state. This matches the current else exactly: null, "1" or any unknown value falls through there today, and HashMap.get returns null for a missing key and also for a null key.

I want one helper, showApplyState(String), that looks up the closed look. If it finds one, it applies the label, the grey background, the white text and the icon, then setClickable(false), in the same order as today. If not, it calls setClickable(true) and installs new JobDetailClickListener(this). Because the helper is an instance method of the callback, this is still the callback, and that matters. The apply listener reads parent.activity, parent.jobId and parent.activity.jobDetail.getMatching(), so it must receive the callback and not the activity.

Collecting gets showCollectState(boolean). onSuccess passes it whether getCollect() equals "1". The tag strings "collected" and "unCollected" must stay exactly as they are. Both collect listeners compare collectText.getTag() with "collected" to choose between uncollectJob and collectJob, so any change there would flip the button's behaviour. The two listener installations stay in onSuccess right after the call, still built around this, so nothing changes for CollectClickListener or CollectClickListener2.

The tag splitting for blink and require is a smaller piece of the same cleanup. Today both arrays start as new String[0] and are overwritten by split(",") when the field is not blank. The highlights visibility is set inside the same if/else, with an odd brace layout and a stray space in the indentation. I fold the splitting into a static splitTags(String) that returns the split array for a non-blank value and an empty array otherwise. The highlights visibility becomes a single conditional expression.

One edge case decides how I write that expression. I considered basing visibility on blink.length > 0, which reads more naturally once the array exists. But split drops trailing empty strings, so a blink value of "," is not blank yet splits to an empty array. Under the present lines that value shows highlightsLayout with no tags in the welfare flow. Under a length check it would hide the block. To keep behaviour identical I keep the visibility decision on StringUtils.isNotBlank(getBlink()) and say so in the comment.

I leave the skill and certificate lines alone. They split and discard their result, but removing code only because it looks unused is not part of this task. The same goes for the logo URL concatenation, the share fields and the null check on jobDetail inside the "200" branch. None of them belongs to the duplication I am removing.

I also considered a switch on the status string inside the helper instead of a map. That would keep the values next to the logic, but it still repeats the setter calls or needs per-case local variables. The map shows the whole table in one block next to the fields, which is where a maintainer would look first. The R.drawable values are int constants and the labels are literals, so a static initialiser can fill both maps when the class loads. The small holder class needs only two final fields and a constructor. I write the generic types out in full, without relying on the diamond, to stay safe with the language level Android code like this often targets.

Now two inputs, under the present lines and under the new ones. For a reply with status "4" and type "3", the present code reaches the "4" branch: employText shows 暂不合适 with the jobdetail_unfit icon, employLayout is grey and unclickable, and fullTimeText shows 兼职. With the new code, CLOSED_STATUSES.get("4") yields the holder ("暂不合适", jobdetail_unfit). showApplyState applies the same four settings and setClickable(false). TYPE_LABELS.get("3") yields 兼职. The result is identical.

For a second reply with status "1", type "7", collect "1" and blink ",", the present code falls to the else: the button becomes clickable with the apply listener, and fullTimeText is left as it was. collectText reads 已收藏 in text_orange with icon_collect and tag "collected", and highlightsLayout is visible with no welfare tags. With the new code, the status lookup misses and gives the same open button with the same listener. The type lookup misses and leaves fullTimeText untouched. showCollectState(true) gives the same collected look and tag. The isNotBlank check keeps highlights visible, while splitTags hands fillTags an empty array.

The imports need java.util.HashMap and java.util.Map next to the existing Objects import. The existing comments that describe the type codes, the collect look and the status branches move into the new helpers and the field declarations and are reworded to match. The class header still holds true: the callback still fills every detail widget, and it still passes itself to the collect and apply listeners it installs.

A test should pin down the mapping tables directly. For each of "2" to "6" the holder must carry the current label and icon, with 0 for "6". null, "1" and an unknown code must give no entry, so the button stays open. TYPE_LABELS must map "1" to "4" and nothing else. splitTags should be checked on null, on blank, on "a,b" (two tags) and on "," (empty array). A UI-level check should confirm that collectText keeps the exact tags "collected" and "unCollected", since the collect listeners depend on them.

@@ -23,12 +23,46 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class AboutJobDetailLoadCallback extends RequestCallBack<String> {
 	final AboutJobDetailActivity activity;
 	final String jobId;
 	final RequestParams request;
+
+	// Label and left icon of the apply button for a status that closes it. Icon 0 clears the
+	// icon.
+	static final class ClosedStatus {
+		final String label;
+		final int icon;
+
+		ClosedStatus(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	// Job type codes and their labels: unlimited, full-time, part-time or internship. A code
+	// missing here leaves fullTimeText as it was.
+	static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	// Statuses that show a grey, unclickable apply button. A status missing here, for example
+	// null or "1", leaves the button open for applying.
+	static final Map<String, ClosedStatus> CLOSED_STATUSES = new HashMap<String, ClosedStatus>();
+
+	static {
+		TYPE_LABELS.put("1", "不限");
+		TYPE_LABELS.put("2", "全职");
+		TYPE_LABELS.put("3", "兼职");
+		TYPE_LABELS.put("4", "实习");
+
+		CLOSED_STATUSES.put("2", new ClosedStatus("已投递", R.drawable.jobdetail_sended));
+		CLOSED_STATUSES.put("3", new ClosedStatus("筛选中", R.drawable.jobdetail_sended));
+		CLOSED_STATUSES.put("4", new ClosedStatus("暂不合适", R.drawable.jobdetail_unfit));
+		CLOSED_STATUSES.put("5", new ClosedStatus("面试邀约", R.drawable.jobdetail_face));
+		CLOSED_STATUSES.put("6", new ClosedStatus("已结束", 0));
+	}
 
 	AboutJobDetailLoadCallback(AboutJobDetailActivity activity,
 			String jobId, RequestParams request) {
@@ -85,19 +119,11 @@
 					activity.cityText.setVisibility(View.GONE);
 				}
 
-				// Type codes "1" to "4" each set their own label: unlimited, full-time, part-time
-				// or internship. Any other value leaves fullTimeText as it was.
-				if ("1".equals(activity.jobDetail.getType())) {
-					activity.fullTimeText.setText("不限");
-				}
-				if ("2".equals(activity.jobDetail.getType())) {
-					activity.fullTimeText.setText("全职");
-				}
-				if ("3".equals(activity.jobDetail.getType())) {
-					activity.fullTimeText.setText("兼职");
-				}
-				if ("4".equals(activity.jobDetail.getType())) {
-					activity.fullTimeText.setText("实习");
+				// The type code picks its label from TYPE_LABELS. Any other value leaves
+				// fullTimeText as it was.
+				String typeLabel = TYPE_LABELS.get(activity.jobDetail.getType());
+				if (typeLabel != null) {
+					activity.fullTimeText.setText(typeLabel);
 				}
 
 				activity.dateText.setText(DateUtils
@@ -126,21 +152,14 @@
 
 				activity.shouldDoText.setText(activity.jobDetail
 						.getJob_description());
-				// Both tag arrays start empty, so fillTags gets a non-null array even when the
-				// field is blank. A value such as "a,b" splits into two tags.
-				String[] blink = new String[0];
-				String[] require = new String[0];
+				// splitTags gives an empty array for a blank field, so fillTags never gets null.
+				String[] blink = splitTags(activity.jobDetail.getBlink());
+				String[] require = splitTags(activity.jobDetail.getRequire());
 				// The blink field also decides whether the highlights block is shown. The require
-				// field toggles no layout here.
-				if (StringUtils.isNotBlank(activity.jobDetail.getBlink()))
-				{
-					blink = activity.jobDetail.getBlink().split(",");
-					 activity.highlightsLayout.setVisibility(View.VISIBLE);
-				}
-				else
-					activity.highlightsLayout.setVisibility(View.GONE);
-				if (StringUtils.isNotBlank(activity.jobDetail.getRequire()))
-					require = activity.jobDetail.getRequire().split(",");
+				// field toggles no layout here. Blankness decides, not the tag count, so a value
+				// such as "," still shows the block.
+				activity.highlightsLayout.setVisibility(StringUtils.isNotBlank(activity.jobDetail.getBlink())
+						? View.VISIBLE : View.GONE);
 
 				if (StringUtils.isNotBlank(activity.jobDetail.getSkill()))
 					activity.jobDetail.getSkill().split(",");
@@ -153,20 +172,7 @@
 				activity.fillTags(activity.expectFlow, require);
 
 				//判断是否收藏
-				if ("1".equals(activity.jobDetail.getCollect())){
-					// Collect value "1" gives the collected look: orange text, filled icon and the
-					// tag "collected". Any other value gives white text, the outlined icon and the
-					// tag "unCollected". The tag records on the view which state is shown.
-					activity.collectText.setText("已收藏");
-					activity.collectText.setTextColor(activity.getResources().getColor(R.color.text_orange));
-					activity.collectText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collect, 0, 0, 0);
-					activity.collectText.setTag("collected");
-				}else{
-					activity.collectText.setText("收藏");
-					activity.collectText.setTextColor(activity.getResources().getColor(R.color.white));
-					activity.collectText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_uncollect, 0, 0, 0);
-					activity.collectText.setTag("unCollected");
-				}
+				showCollectState("1".equals(activity.jobDetail.getCollect()));
 				//监听收藏按钮
 				activity.collectLayout.setOnClickListener(new CollectClickListener(this));
 				// The layout and the text each get their own listener, and both are built around
@@ -174,50 +180,7 @@
 				activity.collectText.setOnClickListener(new CollectClickListener2(this));
 
 				//填充职位的状态
-				if ("2".equals(activity.jobDetail.getStatus())){
-					// Statuses "2" to "6" each show a grey, unclickable apply button with their
-					// own label and icon. Status "6" clears the icon.
-					activity.employText.setText("已投递");
-					activity.employLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray_hs));
-					activity.employText.setTextColor(activity.getResources().getColor(R.color.white));
-					activity.employText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jobdetail_sended, 0, 0, 0);
-
-					activity.employLayout.setClickable(false);
-				}else if ("3".equals(activity.jobDetail.getStatus())){
-					activity.employText.setText("筛选中");
-					activity.employLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray_hs));
-					activity.employText.setTextColor(activity.getResources().getColor(R.color.white));
-					activity.employText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jobdetail_sended, 0, 0, 0);
-					activity.employLayout.setClickable(false);
-
-				}else if ("4".equals(activity.jobDetail.getStatus())){
-					activity.employText.setText("暂不合适");
-					activity.employLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray_hs));
-					activity.employText.setTextColor(activity.getResources().getColor(R.color.white));
-					activity.employText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jobdetail_unfit, 0, 0, 0);
-
-					activity.employLayout.setClickable(false);
-				}else if ("5".equals(activity.jobDetail.getStatus())){
-					activity.employText.setText("面试邀约");
-					activity.employLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray_hs));
-					activity.employText.setTextColor(activity.getResources().getColor(R.color.white));
-					activity.employText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jobdetail_face, 0, 0, 0);
-
-					activity.employLayout.setClickable(false);
-				}else if ("6".equals(activity.jobDetail.getStatus())){
-					activity.employText.setText("已结束");
-					activity.employLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray_hs));
-					activity.employText.setTextColor(activity.getResources().getColor(R.color.white));
-					activity.employText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-					activity.employLayout.setClickable(false);
-				}else {
-
-					// Only statuses outside "2" to "6" reach here, for example null or "1".
-					// Clickability is set back on because every other branch turns it off.
-					activity.employLayout.setClickable(true);
-					activity.employLayout.setOnClickListener(new JobDetailClickListener(this));
-				}
+				showApplyState(activity.jobDetail.getStatus());
 
 			}
 
@@ -233,6 +196,48 @@
 
 	}
 
+	// Splits a comma-separated tag field: "a,b" gives two tags. A blank field gives an empty
+	// array.
+	static String[] splitTags(String value) {
+		if (StringUtils.isNotBlank(value))
+			return value.split(",");
+		return new String[0];
+	}
+
+	// The collected look is orange text, the filled icon and the tag "collected". Otherwise
+	// white text, the outlined icon and the tag "unCollected". The tag records on the view which
+	// state is shown, and the collect listeners read it.
+	void showCollectState(boolean collected) {
+		if (collected) {
+			activity.collectText.setText("已收藏");
+			activity.collectText.setTextColor(activity.getResources().getColor(R.color.text_orange));
+			activity.collectText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collect, 0, 0, 0);
+			activity.collectText.setTag("collected");
+		} else {
+			activity.collectText.setText("收藏");
+			activity.collectText.setTextColor(activity.getResources().getColor(R.color.white));
+			activity.collectText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_uncollect, 0, 0, 0);
+			activity.collectText.setTag("unCollected");
+		}
+	}
+
+	// A status in CLOSED_STATUSES shows a grey, unclickable apply button with its own label and
+	// icon. Any other status sets clickability back on, because the closed look turns it off,
+	// and installs the apply listener built around this callback.
+	void showApplyState(String status) {
+		ClosedStatus closed = CLOSED_STATUSES.get(status);
+		if (closed != null) {
+			activity.employText.setText(closed.label);
+			activity.employLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray_hs));
+			activity.employText.setTextColor(activity.getResources().getColor(R.color.white));
+			activity.employText.setCompoundDrawablesWithIntrinsicBounds(closed.icon, 0, 0, 0);
+			activity.employLayout.setClickable(false);
+		} else {
+			activity.employLayout.setClickable(true);
+			activity.employLayout.setOnClickListener(new JobDetailClickListener(this));
+		}
+	}
+
 	@Override
 	public void onFailure(HttpException error,
 			String msg) {
